The document service calls post XML whose Content-Type is a bare text/xml, with no statement of the character encoding. A receiver then has to guess, and one that falls back to US-ASCII or a legacy code page can garble accented letters in message text, names or passwords. Every call in the service should state that its body is UTF-8. The media type has to stay text/xml, and the URLs, the Accept-Charset header, the method signatures and the response types should stay as they are. It should also be clear to maintainers what this requires of the converter.

Each of the nine methods carries the same pair of headers: a Content-Type of text/xml and an Accept-Charset of utf-8. At first glance the second one seems to settle the encoding, but it only tells the server which charset the client would like in the reply. Nothing in these declarations says how the posted bytes are encoded. For a body that holds only plain English this never shows, because ASCII and UTF-8 agree on those bytes.

The cause is a detail of how Retrofit treats Content-Type. When a method names that header in its Headers annotation, Retrofit does not send it next to the body's own type; it overrides the media type the converter attached to the body. So if the converter labels its output as XML in UTF-8, the label is thrown away whole, charset included, and the bare text/xml goes out instead. The declaration that looks harmless is therefore what removes the information.

What happens next depends on the receiver. The older registration for text/xml says that a missing charset means US-ASCII, some servers use a local default, and others look at the XML prolog or fall back to UTF-8. I don't know which of these the server follows, and a prolog with an encoding in it may well be hiding the problem today. The client should not lean on that, since it knows the encoding and can simply state it.

Take a message body with the word café sent through postMessage. In UTF-8 the last letter is the two bytes C3 A9. Under the present lines the request says text/xml, and a receiver that assumes Windows-1252 reads cafÃ©, while a strict ASCII reader gets two invalid bytes. With the charset stated, the same bytes go out under text/xml; charset=utf-8, and any receiver that honours the header reads café. A login request with a plain ASCII user name has the same body bytes in both cases and differs only in the header value.

The simplest alternative is to take Content-Type out of the annotations and let the converter's own type through. I don't want that, because it puts the media type in the hands of whatever converter is installed. The common Simple XML converter for Retrofit labels its output application/xml, and a SOAP endpoint of this kind is likely to insist on text/xml. Keeping the header explicit preserves the media type and adds only the missing parameter. An OkHttp interceptor could do the same job, but it would move a fact about these calls away from their declarations.

All nine methods need it, not just the two that post messages. Login can carry a non-ASCII password, and the other request objects go through the same converter, so a split would leave some calls guessing for no reason. Since the value has to be identical everywhere, I put the full header line in one interface constant, XML_UTF8_CONTENT_TYPE, and use it in each annotation. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface qualifies. Such a field is implicitly public, which is a small addition to the surface but breaks no caller. Accept-Charset stays a literal, as there is nothing to correct in it.

The statement is only right if the bytes really are UTF-8. The converter is chosen where the Retrofit instance is built, so this still has to be checked there; the usual XML converters write UTF-8, so it probably holds already. If someone later installs one that writes another encoding, the header would be wrong in a worse way than a missing one. For that reason I add the requirement to the comment at the top, which already says that turning a request object into XML is the converter's business, and I explain the override beside the constant so that nobody trims the charset as redundant.

Nothing else moves. The relative paths keep their wsdl and op query strings, the parameters and response types are the same, and existing callers compile as before. The one difference on the wire is the Content-Type value. A server matching that header as an exact string would notice, but a charset parameter on text/xml is the ordinary form for SOAP 1.1 requests, so I consider that risk small.

A test should build the service with a dummy base URL and the real converter, obtain a Call from each of the nine methods, and look at the content type of the body from its request. It should pin the type as text, the subtype as xml and the charset as UTF-8. One case should also write a postMessage body containing é to a buffer and check for the bytes C3 A9, because that ties the declared charset to what the converter actually produces. None of this needs a network.

@@ -4,7 +4,8 @@
  * response type. Seven of the nine use the identical ?wsdl URL, so on the wire only their bodies
  * tell those operations apart. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this service, and how each request object becomes XML is up to that
- * instance's converter.
+ * instance's converter. That converter has to write the XML as UTF-8, because the Content-Type
+ * header declared here says so and replaces whatever media type the converter gave the body.
  */
 package com.melvilia.core.api;
 
@@ -35,15 +36,24 @@
 public interface EDocService {
 
     /**
+     * Content-Type header of every call in this service. Retrofit lets a Content-Type named in
+     * Headers override the media type that the converter set on the body, charset included, so the
+     * charset has to be stated here. Without it the receiver must guess the encoding and may
+     * garble any character outside ASCII. Accept-Charset does not help with that: it only concerns
+     * the response.
+     */
+    String XML_UTF8_CONTENT_TYPE = "Content-Type: text/xml; charset=utf-8";
+
+    /**
      * A Retrofit Call does nothing until execute() or enqueue() runs it, and each Call instance
      * runs only once; clone() gives a fresh one for a retry.
      */
     @POST("edocmobileservices.asmx?wsdl")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocInboxInfoServiceResponse> getInboxInfo(@Body EDocInboxInfoRequest request);
 
     @POST("edocmobileservices.asmx?wsdl")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocLoginServiceResponse> login(@Body EDocLoginRequest request);
 
     /**
@@ -51,30 +61,30 @@
      * methods use.
      */
     @POST("edocmobileservices.asmx?op=PostMessage")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocPostMessageServiceResponse> postMessage(@Body EDocPostMessageRequest request);
 
     @POST("edocmobileservices.asmx?wsdl")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocSetSavedVisitServiceResponse> setSavedVisit(@Body EDocSetSavedVisitRequest request);
 
     @POST("edocmobileservices.asmx?op=PostMessageWithFiles")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocPostMessageWithImagesServiceResponse> postMessageWithImages(@Body EDocPostMessageWithImageRequest request);
 
     @POST("edocmobileservices.asmx?wsdl")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocMessageHeadersServiceResponse> getMessageHeaders(@Body EDocMessageHeadersRequest request);
 
     @POST("edocmobileservices.asmx?wsdl")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocSetRatingServiceResponse>setRating(@Body EDocSetRatingRequest request);
 
     @POST("edocmobileservices.asmx?wsdl")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocDeleteMessageServiceResponse> deleteMessage(@Body EDocMessageDeleteRequest request);
 
     @POST("edocmobileservices.asmx?wsdl")
-    @Headers({"Content-Type: text/xml", "Accept-Charset: utf-8"})
+    @Headers({XML_UTF8_CONTENT_TYPE, "Accept-Charset: utf-8"})
     Call<EDocGetMessageServiceResponse> getMessage(@Body EDocGetMessageRequest request);
 }
